Hidden armor is tracked by player UUID, so the stacks taken off one player entity can be put back onto a different entity that happens to share that UUID. The local player is the clearest case. If the end-of-tick restore runs after a respawn or dimension change has created a new player object, the new player can show armor it is not wearing. A second render of a same-UUID copy can also pull the local player's stashed armor away from it. Saved armor should only ever return to the exact entity it came from. Entries for entities that have gone away should be dropped.

Today `HIDDEN` is a `HashMap` keyed by `UUID`. `hide` stores the stripped pieces under `player.getUUID()`, and `restore` looks them up with `HIDDEN.remove(player.getUUID())`. That lookup accepts any `Player` with a matching UUID. It then writes each saved stack back into its own slot on that player if that slot reads empty. Nothing checks that the entity being restored is the one the stacks were taken from. The UUID is the only link between the two.

That matters because a UUID and an entity object are not one-to-one on the client. The local player keeps its UUID across respawn and across a change of dimension, but it is probably a fresh `Player` instance each time. The old instance is discarded or left behind in the old level. Any other `Player` object that carries the same UUID, such as a preview copy of the local player, also collides with it in the map.

Here is the first concrete failure. In first person with `hideInFirstPerson` on, `onRenderHand` strips a diamond helmet from the local player, call it instance A1. `HIDDEN` then holds u → {HEAD: diamond helmet}. The class comments already allow that the GUI pass may not run, which is why the tick restores the local player as a safety net. Suppose a respawn is handled before `onClientTick` runs, producing a new local player A2 with UUID u and an empty head slot. The tick calls `restore(mc.player)`, which is A2. `HIDDEN.remove(u)` returns the helmet map, A2's head slot is empty, and the helmet is written onto A2. After a death without keepInventory, that is a helmet the player does not own. It also sits in the local inventory, so it probably stays until the server happens to resend that slot.

The second failure needs no respawn. The hand pass stashes A1's helmet under u. Later in the same frame, `onRenderPlayerPre` fires for some other `Player` object P with UUID u. `isEligible(P)` compares UUIDs with the local player, so it is true, and `hide(P)` starts with `restore(P)`. That removes A1's entry and applies the helmet to P's empty head slot. A1 has lost the helmet for good, because the entry is gone and the tick safety net finds nothing under u any more.

The end-of-tick sweep has the same weakness in another form. It walks the UUIDs and resolves each through `mc.level.getPlayerByUUID(id)`. It restores onto whatever that returns, which after a respawn is the new instance rather than the one the stacks came from.

The fix I want is to make the bookkeeping belong to the entity instance itself. `HIDDEN` becomes an `IdentityHashMap<Player, Map<EquipmentSlot, ItemStack>>`. `hide` puts under `player` and `restore` removes by `player`. A restore can then only ever pair a saved map with the object it was filled from. Identity, not `equals`, is the right comparison here: I want "this exact object", and an identity map says so directly, whatever equality `Entity` might define.

I considered keeping the UUID key and also storing the entity, then comparing on restore. That leaves two pieces of state that can disagree and still needs a lookup by UUID. Keying by entity id has the same respawn problem, since ids can be reused or carried over, so it is no better. The identity key removes the whole class of mismatch with the smallest change to how the rest of the file reads.

The end-of-tick maintenance needs rethinking once the key is an entity. There is no UUID to look up any more. Instead, each remaining entry is checked directly for staleness. An entity is stale if `isRemoved()` is true or if `level()` is not the current `mc.level`. Stale entries are dropped with their stacks discarded, as the current comment already describes for players no longer in the level. Live ones get `restore`. I am pulling this into a `sweep(Minecraft)` helper with an `isStale` predicate, so `onClientTick` stays about key handling and the local safety net. The `mc.level == null` branch still clears everything, and the walk still iterates a copy of the key set, because `restore` and `remove` both mutate `HIDDEN`.

Staleness here is probably close to what the old `getPlayerByUUID(id) == null` check caught. A player who unloads or leaves is removed from the level's player list and is probably marked removed at the same time. The new check also catches the case the old one got wrong: an old instance whose UUID now belongs to a live replacement. Checking the level as well covers a change of dimension, where the old entity may never be marked removed but is left in a level the client no longer renders.

Holding strong references to `Player` objects in a static map raises a leak worry. Entries are short-lived, though. `restore` removes them right away on Post, on the GUI pass or at the end of the tick. The sweep removes anything stale, and a null level clears the map. So nothing outlives more than one tick.

With the change, the first example runs differently. `HIDDEN` holds A1 → {HEAD: diamond helmet}. `restore(A2)` finds no entry for A2 and does nothing, so A2's head stays empty. The sweep then looks at A1, sees that it is removed or belongs to a different level, and drops the entry. No ghost helmet appears. In the second example, `hide(P)` begins with `restore(P)`, which finds nothing for P. P's own armor is then hidden under its own key. A1's entry stays in place and goes back to A1 on the GUI pass or at the end of the tick.

Some things deliberately stay as they are. `isEligible` still compares UUIDs. Whether a same-UUID copy counts as "self" for the `hideOnOtherPlayers` rule is a separate question, and changing it would change which players get hidden. The rule that a refilled slot keeps its new item and the saved stack is dropped also stays. The comment on `restore` gains a line saying each map only ever returns to the entity it came from. The class Javadoc and the `HIDDEN` doc are updated to describe instance keying. Since `UUID` and `HashMap` are no longer used, those imports go and `IdentityHashMap` comes in.

A test should pin down several cases. Two distinct `Player` objects with one UUID must not exchange stacks: hide on one, restore on the other, and the other's slots stay empty while the first keeps its entry. An entry whose entity reports `isRemoved()` must be discarded by the sweep, not restored. An entry whose entity's level differs from `mc.level` must be discarded as well. The ordinary case must still round-trip: hide then restore on the same instance returns every piece. A null level must still clear everything.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,7 +20,11 @@
  *
  *  - {@link RenderPlayerEvent.Pre} takes the hidden armor pieces off the player before rendering.
  *  - {@link RenderPlayerEvent.Post} puts them back right after the render call.
- *  - {@link ClientTickEvent.Post} restores any player still hidden at the end of the tick.
+ *  - {@link ClientTickEvent.Post} restores any player still hidden at the end of the tick and
+ *    discards entries for player entities that were removed or left the current level.
+ *
+ * Saved pieces are tracked per entity instance, never per UUID, so they can only go back onto
+ * the exact entity they were taken from.
  */
 public final class ClientHandler {
 
@@ -32,8 +35,14 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    /** Players (by UUID) currently rendered with invisible armor and their original pieces. */
-    private static final Map<UUID, Map<EquipmentSlot, ItemStack>> HIDDEN = new HashMap<>();
+    /**
+     * Player entities currently rendered with invisible armor and their original pieces.
+     *
+     * Keyed by entity identity rather than UUID: another instance sharing the same UUID (for
+     * example the new local player created on respawn or a dimension change, or a copy of the
+     * local player rendered elsewhere) must never receive stacks taken from a different entity.
+     */
+    private static final Map<Player, Map<EquipmentSlot, ItemStack>> HIDDEN = new IdentityHashMap<>();
 
     private ClientHandler() {}
 
@@ -101,23 +110,37 @@
             restore(mc.player);
         }
 
-        // Restore anyone still hidden; drop entries for players no longer in the level.
+        // Restore anyone still hidden; drop entries for entities that are gone.
+        sweep(mc);
+    }
+
+    /**
+     * Restores every entity still hidden at the end of the tick. Entries whose entity has been
+     * removed or belongs to a level other than the current one are discarded instead: their
+     * stacks describe an entity that no longer renders, and applying them to a replacement
+     * entity with the same UUID would show armor it does not wear.
+     */
+    private static void sweep(Minecraft mc) {
         if (HIDDEN.isEmpty()) return;
-        // With no level, no player can be looked up, so every entry is dropped.
+        // With no level, no entity can still be current, so every entry is dropped.
         if (mc.level == null) {
             HIDDEN.clear();
             return;
         }
         // Iterates a copy because restore() and remove() both modify HIDDEN.
-        for (UUID id : new ArrayList<>(HIDDEN.keySet())) {
-            Player p = mc.level.getPlayerByUUID(id);
-            if (p != null) {
+        for (Player p : new ArrayList<>(HIDDEN.keySet())) {
+            if (isStale(p, mc)) {
+                // The saved stacks are discarded, not returned to anyone.
+                HIDDEN.remove(p);
+            } else {
                 restore(p);
-            } else {
-                // The saved stacks are discarded, not returned to anyone.
-                HIDDEN.remove(id);
             }
         }
+    }
+
+    /** True when the entity can no longer be rendered: it was removed or lives in an old level. */
+    private static boolean isStale(Player player, Minecraft mc) {
+        return player.isRemoved() || player.level() != mc.level;
     }
 
     // ---------------------------------------------------------------------
@@ -150,7 +173,7 @@
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
         if (saved != null) {
-            HIDDEN.put(player.getUUID(), saved);
+            HIDDEN.put(player, saved);
         }
     }
 
@@ -166,8 +189,9 @@
 
     private static void restore(Player player) {
         // remove() means each saved map is applied at most once. A second restore without a hide
-        // in between does nothing.
-        Map<EquipmentSlot, ItemStack> saved = HIDDEN.remove(player.getUUID());
+        // in between does nothing. The identity key means a map only ever returns to the entity
+        // it was taken from; another instance with the same UUID finds nothing here.
+        Map<EquipmentSlot, ItemStack> saved = HIDDEN.remove(player);
         if (saved == null) return;
         for (Map.Entry<EquipmentSlot, ItemStack> entry : saved.entrySet()) {
             // Don't clobber anything that changed in the meantime (defensive).
